When encrypted text cannot be read as hex, the cipher class either says nothing or says too little. Text without a single hex digit passes as if it were empty, and a cut-off value gives only the provider's general complaint. The strict hex conversion drops the last character of an odd-length string, accepts signs such as "-1", and does not say where a bad character stands. Bad input should fail with a message that tells what is wrong with the text, and no conversion failure should be swallowed. Null, empty and blank encrypted text must keep working.

The weak spot is the step between hex text and bytes. In `parseHexLenient` an empty digit buffer is nothing special: zero is an even length, so no "0" goes in front, and the method builds an array of length zero. That is right for a null or empty string, as its comment promises. It is wrong for a value like "xyz", where something was passed and none of it was usable. The caller then probably gets empty decrypted text, since the JDK's provider has no block to work on, and cannot tell a wrong column or a wrong variable from a really empty value.

So I want the lenient conversion to refuse text that has content but no digits. The test is that the digit buffer is empty while the trimmed text is not. With "xyz" the present lines give an empty array; the new ones throw an `IllegalArgumentException` saying that the text holds no hex digits. With "   " both give an empty array. I keep blank text on the quiet side deliberately, because space-padded empty values are a plausible thing to pass and nothing in them points to a mistake. The comment has to say so, because it now speaks only of null and the empty string.

The same method has a catch around the parsing of each pair that prints a stack trace and carries on. If it ever fires, the byte stays zero and the damaged array travels on to decryption, where the failure looks like something else. By that point probably only characters from 0 to 9 and A to F are left, so the catch should not fire today, but that makes it useless as well as misleading. Letting the exception go up costs nothing for good input and keeps a later slip in the filtering from turning into silent corruption.

The next case is a value that is cut short. "AABB" becomes two bytes, and `decryptBytes` hands them straight to `doFinal`, which rejects them with an `IllegalBlockSizeException` whose text comes from the provider and speaks only of input length. I check the length just before that call and throw the same exception type, with the number of bytes found, the block size and the likely cause. For "AABB" the message says 2 bytes and not a multiple of 16. Keeping the type matters, because a caller may already catch it.

I take the block size from `cipher.getBlockSize()` instead of writing 16 into the condition, so the check follows the cipher that is actually in use. An empty array has remainder zero and still passes, which keeps null, empty and blank input as they are.

I considered rejecting an odd number of digits in the lenient method too, since 31 digits suggest a lost one. But the comment promises a "0" in front, and that makes a value whose leading zero was stripped decrypt properly. Refusing it would break input that works. The price is that 31 digits become 16 bytes, pass the length check, and if a digit in the middle was lost, decryption most likely still fails on padding. I accept that limit.

`hexToBytes` makes no such promise, so it should be strict. Today "AAB" yields the single byte 0xAA and the final "B" vanishes, because the array length is half the string length rounded down. `Integer.valueOf` also accepts a sign, so "-1" becomes 0xFF. With the new lines the first fails with the odd length 3 and the second with position 0. "4142ZZ" already raises a `NumberFormatException`, but one that knows only the pair "ZZ"; it keeps that type and now reports position 4. I still have to check whether anything in the class relies on this method; valid pairs in either case give the same bytes as before.

The messages carry counts and positions, not the text itself, which is enough to find the fault. A test should pin down that an encrypted value still decrypts to its original, that null, "" and blank text are still accepted, that "xyz" raises `IllegalArgumentException`, and that "AABB" raises `IllegalBlockSizeException` with the byte count in its message. A value with a stripped leading zero deserves a case too, so that the leniency is not lost by accident.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,6 +51,12 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		final int blockSize = cipher.getBlockSize();
+		if (encrypted.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted text is " + encrypted.length
+					+ " bytes after hex conversion, not a multiple of " + blockSize
+					+ "; it is probably cut off or damaged");
+		}
 		return cipher.doFinal(encrypted);
 	}
 
@@ -267,13 +274,28 @@
 	/**
 	 * 16진수 String을 Byte 배열로 변환한다.
 	 * 
+	 * <pre>
+	 * <li>길이가 홀수이면 IllegalArgumentException을 던진다.
+	 * <li>Hexa 문자가 아닌 문자가 있으면 그 위치를 담은 NumberFormatException을 던진다.
+	 * </pre>
+	 * 
 	 * @param s
 	 * @return byte[]
 	 */
 	private static byte[] hexToBytes(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + s.length());
+        }
+
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = Character.digit(s.charAt(i * 2), 16);
+            int low = Character.digit(s.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? i * 2 : i * 2 + 1;
+                throw new NumberFormatException("Not a hex digit at position " + position);
+            }
+            b[i] = (byte) ((high << 4) | low);
         }
 
         return b;
@@ -285,7 +307,8 @@
 	 * 
 	 * <pre>
 	 * <li>Hexa 문자 개수가 홀수이면 앞에 "0"을 붙인다.
-	 * <li>null 또는 빈 문자열이면 빈 배열을 반환한다.
+	 * <li>null, 빈 문자열 또는 공백뿐인 문자열이면 빈 배열을 반환한다.
+	 * <li>그 외에 Hexa 문자가 하나도 없으면 IllegalArgumentException을 던진다.
 	 * </pre>
 	 * 
 	 * @param hexStr
@@ -311,6 +334,10 @@
 	            
 	        }
 			
+	        if (hex.length() == 0 && hexStr.trim().length() > 0) {
+	        	throw new IllegalArgumentException("Text holds no hex digits (0-9, A-F)");
+	        }
+
 	        if (((hex.length()/2)<<1) != hex.length()) { //odd
 	        	hex.insert(0, "0");
 	        } 
@@ -319,11 +346,7 @@
 	        
 	        encrypted = new byte[(hexStr.length() / 2)];
 	        for (int i = 0; i < encrypted.length; i++) {
-	        	try{
-	        		encrypted[i] = (byte) Integer.parseInt(hexStr.substring(i<<1, (i<<1)+2), 16);
-	        	} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        	encrypted[i] = (byte) Integer.parseInt(hexStr.substring(i<<1, (i<<1)+2), 16);
 	        }
 	        
 		}else {
